A poll post has no way to record a vote as one step. Callers change two things by hand. They append the chosen option's text to the list returned by getPollVotes(), then bump the count through updateVoteCount. Nothing ties those two steps together, and nothing stops:
- a position outside the options,
- a vote for an option already voted for,
- a null or read-only votes list,
- a vote while voting is explicitly disallowed.

The poll should record a vote for an option position by itself, keeping the votes and the count in step and reporting whether the vote counted. It should also answer whether, and for which option, a vote exists.

The class keeps three parallel pieces of poll state that matter for voting: `pollOptions` (the option texts), `pollVotes` (option texts that have been voted for) and the primitive `voteCount`. The only method that changes any of them after construction, short of `update`, is `updateVoteCount`, which overwrites the count and nothing else. `pollVotes` is handed out by `getPollVotes()` as the very list the entity holds, and the field comment says the lists are stored by reference with no copy.

The poll screen records a vote in two steps. It calls `getPollVotes().add(getPollOptions().get(position))` and then `updateVoteCount(getVoteCount() + 1)`. So the knowledge of what a vote is lives outside the entity that owns the data, and each of those steps can go wrong.

First, if the factory built the poll with a null votes list, `getPollVotes()` returns null and the `add` throws. Second, a position past the end of `pollOptions` throws from `get`. Third, nothing checks whether the option is already in the votes list, so a repeated event would add the text twice and count it twice. Fourth, if the list came in as an unmodifiable list, `add` throws. Finally, the entity already has `isVotingAllowed()`, yet nothing on the entity applies it when a vote is cast.

The feature I want is a single call on the poll that takes an option position and records the vote. It appends the option text and raises the count by one as one step. It returns whether the vote was taken, so the caller can decide whether to refresh its view. Alongside it I want two small queries: whether any vote is recorded, and whether a given option text is among the votes. The screen probably needs these to mark the selected option. I also want a safe lookup of an option text by position that returns null instead of throwing.

The new method first consults `isVotingAllowed()`. That keeps its existing meaning, where null counts as allowed and only an explicit false refuses. Next it resolves the position through the new lookup, which returns null when `pollOptions` is null or the position is negative or not below `pollOptions.size()`. Last it refuses when the option text is already among the votes. Only if all three pass does it change state.

The state change deserves care. I could append to `pollVotes` in place, which matches what the screen does today. But that fails for a null list and for an unmodifiable one. It also reaches into a list that, per the comment in `update`, may be shared with another `NPostPoll` after a merge. Instead I build a new `ArrayList<String>` from the current votes, or an empty one when they are null. I append the option and assign the new list to `pollVotes`. `ArrayList` is already imported, so no new import is needed. I spell out the type argument rather than use the diamond, to stay within what the file already writes.

That choice makes some comments false, and I have to mend each one. The field comment says the three lists are stored by reference and later changes to the caller's lists show through the getters. That stays true until a vote is recorded, after which `pollVotes` is a private copy. The comment in `update` says both entities share the same list objects after the merge. That holds only until a vote is recorded on either one. The class header says `voteCount` can also be changed through `updateVoteCount`, and it now also changes through the new method. The `voteCount` field comment and the `updateVoteCount` comment should mention that the count grows together with the votes only in the new call, while `updateVoteCount` still leaves the list alone.

I keep `updateVoteCount` and `getPollVotes()` exactly as they are. The screen still calls both, and the in-place `add` path keeps working for polls whose list is mutable. Nothing a caller gets today changes unless it calls the new method. `update` still copies `voteCount` unconditionally and still takes incoming lists by reference. The constructor signature is untouched, so both factory call sites compile as before.

Take a poll with options "Yes" and "No", votes holding "Yes", and a count of 12. Recording a vote at position 1 today, the screen's way, appends "No" and sets 13. With the new method, position 1 gives `true`, votes become a fresh list of "Yes" then "No", and the count is 13. Position 0 today would append a second "Yes" and make the count 13. With the new method it returns `false` and leaves the list and the count of 12 alone. Position 5 today throws from `get`. With the new method it returns `false` with nothing changed.

Take the same options with a null votes list and a count of 0. Today `getPollVotes().add(...)` throws a NullPointerException. The new method at position 0 returns `true`, leaves votes holding just "Yes", and sets the count to 1. `hasVoted()` then turns true, and `hasVotedFor("Yes")` is true while `hasVotedFor("No")` is false.

There are a few edge cases. `hasVotedFor(null)` returns false rather than asking the list whether it contains null. If an option text itself is null, the lookup returns null and the vote is refused. That is acceptable, since such an option has nothing to record. I do not apply the start and end dates here. The screen already works out whether the poll is active from them, and adding a clock to the entity would be a separate concern. I also do not enforce single choice. Whether a poll allows several options is not modelled in this class, so only a repeat of the same option is refused. The count is raised with a plain increment, which is consistent with `updateVoteCount` doing no range checks.

A test should pin down several things. A successful vote appends exactly the option text and raises the count by exactly one. A vote is refused when `isVotingAllowed` is `FALSE` but taken when it is null. Refused calls for a negative position, a position equal to the option count, and a repeated option leave both the list and the count unchanged. A null votes list becomes a one-element list. The list originally passed to the constructor is not modified by a successful vote. After merging one poll into another, recording a vote on one no longer changes the other's votes list.

@@ -1,9 +1,9 @@
 /*
  * Models a poll post. NPost holds the shared post data, while this class keeps option texts,
  * option images, votes, a start and end time, a vote count and a voting flag. These values come
- * from the constructor, and voteCount can also be changed through updateVoteCount. update merges a
- * newer copy: each reference field changes only if the incoming one is non-null, but voteCount is
- * always copied.
+ * from the constructor, voteCount can also be changed through updateVoteCount, and recordVote
+ * changes the votes and voteCount together. update merges a newer copy: each reference field
+ * changes only if the incoming one is non-null, but voteCount is always copied.
  */
 package com.cytaza.android.daily.common.services.entities.jiveN.app;
 
@@ -29,7 +29,9 @@
 
     /**
      * The three lists are stored by reference as given, with no copy, so later changes to the
-     * caller's lists show through the getters.
+     * caller's lists show through the getters. pollVotes is the exception once recordVote succeeds:
+     * it then holds a fresh copy, so the caller's votes list is left as it was and no longer shows
+     * through.
      */
     private List<PollOptionImage> pollOptionImageList;
     private List<String> pollOptions;
@@ -38,7 +40,7 @@
     private DateTime startDate;
     /**
      * This is a primitive int, so unlike the other poll fields it has no null state, and update
-     * cannot tell a missing count from zero.
+     * cannot tell a missing count from zero. recordVote raises it by one together with the votes.
      */
     private int voteCount;
     /**
@@ -94,10 +96,39 @@
         return pollOptions;
     }
 
+    /**
+     * Returns the option text at the given position, or null when there are no options or the
+     * position is outside the list.
+     */
+    public String getPollOption(int position) {
+        if (pollOptions == null || position < 0 || position >= pollOptions.size()) {
+            return null;
+        }
+        return pollOptions.get(position);
+    }
+
+    /**
+     * Returns the votes list currently held. After recordVote succeeds this is a new list, so a
+     * reference taken earlier does not see that vote.
+     */
     public List<String> getPollVotes() {
         return pollVotes;
     }
 
+    /**
+     * True when at least one option text is recorded in the votes list.
+     */
+    public boolean hasVoted() {
+        return pollVotes != null && !pollVotes.isEmpty();
+    }
+
+    /**
+     * True when the given option text is recorded in the votes list. A null option gives false.
+     */
+    public boolean hasVotedFor(String option) {
+        return option != null && pollVotes != null && pollVotes.contains(option);
+    }
+
     public DateTime getEndDate() {
         return endDate;
     }
@@ -111,7 +142,8 @@
     }
 
     /**
-     * Overwrites the count with no range check, so a negative value is stored as is.
+     * Overwrites the count with no range check, so a negative value is stored as is. The votes
+     * list is left alone; recordVote changes both the votes and the count in one step.
      */
     public void updateVoteCount(int voteCount) {
         this.voteCount = voteCount;
@@ -123,6 +155,31 @@
      */
     public boolean isVotingAllowed() {
         return isVotingAllowed == null || isVotingAllowed;
+    }
+
+    /**
+     * Records a vote for the option at the given position: the option text is appended to the
+     * votes and the vote count grows by one, together. Nothing changes and false is returned when
+     * voting is explicitly disallowed, the position does not name an option, or the option is
+     * already among the votes. The votes are copied into a new list before the append, so a list
+     * passed to the constructor or taken over in update is never modified, and a null votes list
+     * becomes a list holding just this option.
+     */
+    public boolean recordVote(int position) {
+        if (!isVotingAllowed()) {
+            return false;
+        }
+        String option = getPollOption(position);
+        if (option == null || hasVotedFor(option)) {
+            return false;
+        }
+        List<String> votes = (pollVotes != null)
+                ? new ArrayList<String>(pollVotes)
+                : new ArrayList<String>();
+        votes.add(option);
+        pollVotes = votes;
+        voteCount++;
+        return true;
     }
 
     @Override
@@ -134,7 +191,8 @@
         NPostPoll poll = (NPostPoll)entity;
 
         // Incoming lists replace the current ones by reference, so after the merge both entities
-        // share the same list objects.
+        // share the same list objects, until recordVote on either one swaps in its own copy of the
+        // votes.
         pollOptions = (poll.pollOptions != null) ? poll.pollOptions : pollOptions;
         pollOptionImageList = (poll.pollOptionImageList != null) ? poll.pollOptionImageList : pollOptionImageList;
         pollVotes = (poll.pollVotes != null) ? poll.pollVotes : pollVotes;
